When a user's saved education is no longer among the offered options, the education dialog gives no sign of what is currently saved. The dialog should still list that saved value and treat it as the current choice, so users know what they would be replacing.

The rows in `showPicker` come only from `configs`, and `selectedIndex` is found by matching the key of `userinfo.education` against that same list. This works while the stored key is still offered. If the option list changes after the user made a choice, the stored education has no row and `selectedIndex` is -1. The user then sees the same dialog as someone who never set an education, and the next tap replaces a value that was never shown.

I want to build the rows from `options`, which is `configs` plus the stored education when its key is missing. Appending it at the end keeps the offered rows at their present positions. Showing a message about the outdated value would also inform the user, but it needs new text, and the dialog still could not mark the current choice. The stored item is already a `UserSelectItem` with a key, so it fits the existing index comparison without a special case.

Take `configs` with keys x and y, and a stored key z that has a name. Today there are two rows and `selectedIndex` is -1. With `options` there are three rows and `selectedIndex` is 2, so picking z again fails the `newIndex != selectedIndex` check and saves nothing. Picking x still gives index 0 and saves x. With x stored, `options` is just `configs` and `selectedIndex` stays 0.

Two cases should not gain a row: a null education, and a stored item whose `localizedName()` is null or blank, because an empty row would only confuse. Both keep `selectedIndex` at -1 when no key matches. Whether stored profiles always carry a displayable name still has to be checked. The save should also read from `options`, so that `newIndex` always refers to the list that produced the rows. Tests should pin down the appended row and its index, the no-op on picking it again, and the unchanged rows in the other cases.

@@ -57,12 +57,21 @@
         // Guards against the Activity closing while the loads were running.
         if (context.isDestroyed) return
 
-        // Gives -1 if education is null or its key is missing from configs. For example, keys [x,
-        // y] with stored key x give 0.
-        val selectedIndex = configs.indexOfFirst { it.key == userinfo.education?.key }
+        // A stored education that configs no longer offers becomes the last row, so the user still
+        // sees the current value. It is left out if it has no name to display.
+        val stored = userinfo.education
+        val options = if (stored != null && configs.none { it.key == stored.key } && !stored.localizedName().isNullOrBlank()) {
+            configs + stored
+        } else {
+            configs
+        }
+
+        // Gives -1 if education is null or was left out above. For example, keys [x, y] with stored
+        // key x give 0, and with a named stored key z they give 2.
+        val selectedIndex = options.indexOfFirst { it.key == stored?.key }
 
         // 准备数据源
-        val items = configs.map { it.localizedName() }
+        val items = options.map { it.localizedName() }
 
         SelectionDialog().apply {
             setItems(items)
@@ -77,7 +86,7 @@
                     if (newIndex != selectedIndex && newIndex >= 0) {
                         ProfileEditTracker.trackSubmit("education", from)
 
-                        RxExtensions.observeFlowableOnMain(createSaveEducation(configs[newIndex], userinfo)).subscribe({
+                        RxExtensions.observeFlowableOnMain(createSaveEducation(options[newIndex], userinfo)).subscribe({
                             if (it) {
                                 ActionDispatcher.bumpClickCount()
                                 dismiss()
